The installer's message dialogs can only be dismissed with the mouse, or with Enter on the single-button ones. Pressing Escape does nothing in any of them, and the title-bar close is disabled. A user who wants to back out of a confirmation or an input prompt from the keyboard has no way to do so. Escape should dismiss every dialog the way its "negative" button does. Information, error and warning dialogs should close. Confirmation should answer No. Input should behave as Cancel and return nothing. Mouse behaviour and returned values must stay as they are.

Each dialog type gets its buttons in the constructor's switch. The information, error and warning case builds one OptionButton. It binds Enter in that button's own input map and makes it the root pane's default button, so Enter closes the dialog wherever focus is. The confirmation case builds Yes and No buttons whose listeners set result to Boolean.TRUE or Boolean.FALSE before calling the closer. The input case builds OK, which copies the field's text into result, and Cancel, which only calls the closer. None of the three cases binds Escape. Because the constructor sets DO_NOTHING_ON_CLOSE, the title bar is no way out either, so a keyboard user stuck in a confirmation or input prompt has to reach a button by tabbing.

The gap matters most for confirmation. showConfirmationDialog casts result to Boolean and unboxes it, so that dialog must never be dismissed without a button handler having run first. Any keyboard shortcut has to go through a handler that assigns result, or the caller would unbox a null. That rules out binding Escape straight to the closer in every case, even though that would be the shortest route. For confirmation it would close the dialog with result still null and throw from the static method.

I could instead write a separate Escape listener for each case that copies what the matching button does, setting Boolean.FALSE for confirmation and doing nothing extra for input. That duplicates the No logic and lets the two paths drift apart later. A cleaner choice is to make Escape press the matching button. A small private helper, bindEscape, takes a JButton and registers an Escape key binding on the root pane under WHEN_IN_FOCUSED_WINDOW. The bound action calls doClick on that button. The button's existing listeners then run exactly as for a mouse click, so the result is whatever that button already produces. doClick also shows the button being pressed, which is useful feedback.

Placing the binding in the root pane's WHEN_IN_FOCUSED_WINDOW map means Escape works whichever component has focus. That covers the read-only text area, the input field and any of the buttons. The existing Enter binding on the single OK button lives in that button's WHEN_FOCUSED map under the name okAction, so the new entry under the name escapeAction does not collide with it. Text fields and non-editable text areas do not claim Escape by default, so typing in the input field does not swallow the key. The root pane is a JComponent, and JComponent, KeyStroke and AbstractAction are already imported, so no new import is needed.

The wiring is one call per case. The single-button case binds Escape to b, right next to where b becomes the default button. The confirmation case binds it to noButton after both buttons are added. The input case binds it to cancel after Cancel gets the closer. I leave DO_NOTHING_ON_CLOSE alone. Giving the title-bar close a meaning is a separate decision, and for confirmation it would again need a guaranteed result.

Take an example. A confirmation dialog is opened with the 550 by 330 text area and the user presses Escape. Today nothing happens and setVisible(true) keeps blocking. With the binding, noButton.doClick() runs the No listener, result becomes Boolean.FALSE, the closer hides and disposes the dialog, and showConfirmationDialog returns false, exactly as after a click on No. In an input dialog where the user types "abc" and then presses Escape, the present code ignores the key. Afterwards Cancel is pressed, result is never assigned, and showInputDialog returns null, the same as a Cancel click.

For the information, error and warning dialogs, Escape presses the OK button, and the closer runs just as it does for Enter or a click. Those dialogs have no result, so nothing else changes for callers that show errors and warnings and ignore the return.

Several comments become false and need mending. The class header says the blocking call waits until a button handler calls close(). That is still true, but it should say that Escape presses one of those buttons. The javadoc on the sized showConfirmationDialog says it blocks until Yes or No is pressed. It should now mention Escape pressing No. The note in showInputDialog says null comes back after Cancel, and that applies equally to Escape. The comment at the top of the input case describing Cancel's path should also say Escape goes through it.

A test should pin down the results more than the key handling. Dispatching an Escape key event to a visible confirmation dialog should make showConfirmationDialog return false. The same for an input dialog with text typed should return null. For an information dialog, Escape should dispose the window. The existing cases that click the buttons should keep passing unchanged, since no listener or default is altered.

One edge is how long doClick holds the press, which is a short delay on the event thread. That is harmless for a modal dialog that closes immediately afterwards. Calling doClick on a button whose listener then disposes the dialog also works, even though the listener hides and disposes the window before the action has finished. An unknown message type matches no case, so no button is created and no Escape binding is added. That keeps such a dialog exactly as inert as it is today.

@@ -2,9 +2,10 @@
  * Builds a modal, always-on-top dialog that shows a message in a read-only, word-wrapped,
  * scrolling text area, with an optional icon on the left and a button set chosen by message type
  * along the bottom. Each static show method constructs an instance and calls setVisible(true),
- * which blocks until a button handler calls close(). It then reads the result field that the
- * handler set. Information, error and warning dialogs only close; confirmation stores a Boolean;
- * input stores the typed text. A separate scroll-tracking part keeps the text pinned to its bottom
+ * which blocks until a button handler calls close(). Escape presses the dialog's closing button
+ * (OK, No or Cancel), so it goes through the same handler. The method then reads the result field
+ * that the handler set. Information, error and warning dialogs only close; confirmation stores a
+ * Boolean; input stores the typed text. A separate scroll-tracking part keeps the text pinned to its bottom
  * or top until the user takes over the vertical scroll bar.
  */
 package com.installshield.project.event;
@@ -85,8 +86,9 @@
 	 }
 	 
 	 /**
-	  * Blocks until Yes or No is pressed, because the title-bar close does nothing; the width and
-	  * height size the scrolling text area in pixels in place of the 500 by 100 default.
+	  * Blocks until Yes or No is pressed, or Escape, which presses No; the title-bar close does
+	  * nothing. The width and height size the scrolling text area in pixels in place of the 500 by
+	  * 100 default.
 	  */
 	 public static boolean showConfirmationDialog( JFrame parent, String title, String msg,
 	 		int textAreaWidth, int textAreaHeight )
@@ -107,7 +109,7 @@
 	 {
 	 	InstallerOptionPane iop = new InstallerOptionPane( parent, title, msg, INPUT_MESSAGE );
 	 	iop.setVisible( true );
-	 	// Returns null after Cancel, because only the OK handler assigns result.
+	 	// Returns null after Cancel or Escape, because only the OK handler assigns result.
 	 	return (String) iop.result;
 	 }
 
@@ -125,6 +127,25 @@
 	{
 		super.setVisible( false );
 		super.dispose();
+	}
+	
+	/**
+	 * Makes Escape anywhere in the dialog press the given button, so the keyboard dismisses the
+	 * dialog through the same handler as the mouse and the result is set the same way.
+	 */
+	private void bindEscape( final JButton button )
+	{
+		JComponent root = super.getRootPane();
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+			.put( KeyStroke.getKeyStroke( "ESCAPE" ), "escapeAction" );
+		root.getActionMap().put( "escapeAction", new AbstractAction()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					button.doClick();
+				}
+			}
+		);
 	}
 	
 	private InstallerOptionPane( JFrame parent, String title, String msg, int msgType )
@@ -200,6 +221,8 @@
 	 				}
 	 			);
 	 			super.getRootPane().setDefaultButton( b );
+	 			// Escape presses the same button, so it closes the dialog too.
+	 			bindEscape( b );
 	 			
 	 			b.addActionListener( closer );
 	 			buttonPanel.add( b );
@@ -236,11 +259,14 @@
 	 			);
 	 			buttonPanel.add( yesButton );
 	 			buttonPanel.add( noButton );
+	 			// Escape counts as No, so the caller always gets a Boolean back.
+	 			bindEscape( noButton );
 	 			
 	 			break;
 	 		case INPUT_MESSAGE:
 	 			// The field sits beside the message in the center panel; OK copies its text into
-	 			// result at press time, while Cancel uses the plain closer, so result stays null.
+	 			// result at press time, while Cancel (also pressed by Escape) uses the plain closer,
+	 			// so result stays null.
 	 			final JTextField input = new JTextField( 10 );
 	 			textPanel.add( input );
 	 			
@@ -260,6 +286,7 @@
 	 			);
 	 			
 	 			cancel.addActionListener( closer );
+	 			bindEscape( cancel );
 	 			
 	 			buttonPanel.add( ok );
 	 			buttonPanel.add( cancel );
